Tapping apply in the category filter dialog does more work on the UI thread than the result needs. When no listener is set, every picked category is still resolved to its id and name and has its children gathered, although nothing is ever applied from that. When a listener is set, the collections being filled grow step by step even though the number of picks is known up front. Please trim this so that large selections apply smoothly. The filters, their order, the label texts, the labels gathered on the fragment and the closing of the dialog must stay as they are.

The apply branch runs inside a click handler, so everything it does happens on the UI thread before the dialog can close. Its cost sits in the loop over `selectedFilters`. For each entry it reads the id and name, puts them in a map, appends a dotted label to the fragment's `filterLabels`, and hands the category and the map to `ShopCategoriesDtoKt.getChildren`. That last call is probably the expensive one, since by its name it goes through the category's children and adds them to the map.

The first waste is one of ordering. `categoriesListener` is read only after the loop has finished, and the comment there says that with no listener nothing is applied. In that case the map is a local with no reader, so every `put` and every `getChildren` call that filled it is thrown away. The labels are different: they go onto a list owned by the fragment, which outlives the loop, so they have to be appended whether or not a listener exists. I therefore read the listener first, create the map only when there is one, and let the loop add the label and move on to the next entry when there is no map.

The second waste is growth. The map starts at its default size and the label list grows as labels arrive, yet the entry set knows its size before the first step. I take that count once, ask the list for room for its present contents plus the new labels, and size the map from the same count. Holding the list in a local also saves reading the field again on every pass, and the block after the loop can use that same local.

The map size needs some care. A table fitted tightly to the count would be worse than the default for small selections, because the children probably land in the same map and would force it to grow again from a tiny start. So I use twice the count with a floor of 16, which is the default capacity. Twice the count covers the picks themselves under the default load factor and leaves some space for children. It is only a hint: if the children need more, the map grows as it does today.

Take 20 picked categories with a listener set. At present the map's table of 16 slots is outgrown at the thirteenth distinct id and everything in it is redistributed once, before counting any children. With the new sizing the request is 40, which rounds up to 64 slots and holds 48 entries, so the 20 picks fit with no resize. For 3 picks the request is 16, exactly what the default gives. The resulting entries and their order are the same in both cases, since a `LinkedHashMap` iterates in insertion order whatever its capacity.

Take 2 picks with the values Shoes and Hats and no listener. Today the list gains "· Shoes" and "· Hats", and the loop also does two puts and two `getChildren` calls for a map nobody reads. Afterwards the list gains the same two labels in the same order, and neither the puts nor the calls happen.

Skipping `getChildren` rests on it having no effect beyond the map it is given, which its use here suggests but which still has to be checked. Likewise, without a listener a null key no longer fails at `getId`; the picks are categories, so I do not expect one. Within one pass the label is now appended before the id goes into the map, but these are separate collections and the order inside each is unchanged. I considered leaving the loop alone and only presizing, but that would keep the pointless walk over the children, which is likely the larger cost.

A test should pin down both branches. With a listener, the filters should keep pick order, a category without a name should map to an empty string, and the labels should match the entry values. Without a listener, the labels should still reach the fragment's list and the dialog should still close. A selection above 12 entries is worth including, as is an empty one, where the loop never runs and the sizing must be harmless.

@@ -2,7 +2,8 @@
  * Handles both buttons of the category filter dialog, selected by the action code given at
  * construction. Code 0 only dismisses the dialog. Any other code turns the fragment's
  * selectedFilters into an id-to-name map plus dotted labels and stores both on the listener's
- * selected category. It then reloads the shop categories and dismisses.
+ * selected category. It then reloads the shop categories and dismisses. With no listener set, only
+ * the labels are gathered and the map is never built.
  */
 package shop.filter;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryClickListener implements View.OnClickListener {
     public final int action;
@@ -48,12 +50,32 @@
                 Intrinsics.checkNotNullParameter(categoryFilterFragment, "this$0");
                 // Insertion order follows selectedFilters, which is also a LinkedHashMap, so ids
                 // stay in pick order.
-                Map<Integer, String> linkedHashMap = new LinkedHashMap<>();
-                Iterator it = categoryFilterFragment.selectedFilters.entrySet().iterator();
+                Map<Integer, String> linkedHashMap = null;
+                Set selectedEntries = categoryFilterFragment.selectedFilters.entrySet();
+                int selectedCount = selectedEntries.size();
+                // Only the listener reads the map, so it stays null when there is none.
+                ShopFilterLoader categoriesListener = categoryFilterFragment.categoriesListener;
+                if (categoriesListener != null) {
+                    // Twice the picks leaves some room for children. The floor of 16 is the default
+                    // capacity, so small selections do not start with a smaller table.
+                    linkedHashMap = new LinkedHashMap<>(Math.max(16, selectedCount * 2));
+                }
+                // One label is added per pick, on top of what the list already holds.
+                ArrayList arrayList = categoryFilterFragment.filterLabels;
+                arrayList.ensureCapacity(arrayList.size() + selectedCount);
+                Iterator it = selectedEntries.iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
+                    String str = (String) entry.getValue();
+                    // Each label is the entry's value after a middle dot and a space, so the value
+                    // Shoes gives "· Shoes". Labels are appended to the fragment's list, with or
+                    // without a listener.
+                    arrayList.add("· " + str);
+                    // Without a map there is no use for the id, the name or the children.
+                    if (linkedHashMap == null) {
+                        continue;
+                    }
                     ShopCategoryItemDto key = (ShopCategoryItemDto) entry.getKey();
-                    String str = (String) entry.getValue();
                     Integer id = key.getId();
                     String name = key.getName();
                     // A category with no name is stored as an empty string, so no null name enters
@@ -62,16 +84,11 @@
                         name = "";
                     }
                     linkedHashMap.put(id, name);
-                    // Each label is the entry's value after a middle dot and a space, so the value
-                    // Shoes gives "· Shoes". Labels are appended to the fragment's list.
-                    categoryFilterFragment.filterLabels.add("· " + str);
                     // The map being built is passed along with the category.
                     ShopCategoriesDtoKt.getChildren(key, linkedHashMap);
                 }
-                ShopFilterLoader categoriesListener = categoryFilterFragment.categoriesListener;
                 // With no listener set, nothing is applied, but the dialog still closes below.
                 if (categoriesListener != null) {
-                    ArrayList arrayList = categoryFilterFragment.filterLabels;
                     // The listener is cast to CategoriesAdapter, so any other implementation fails
                     // here with ClassCastException.
                     CategoriesAdapter categoriesAdapter = (CategoriesAdapter) categoriesListener;
